The appointment details list always gives each service its own row, so an appointment with many services pushes the advisor and transportation rows far down a car screen, where long scrolling is unwelcome. A screen should be able to limit how many rows the services take up. No service may disappear because of the limit: those that do not fit should be named together in the last service row. Changing the limit while details are displayed should refresh the list, and a limit below one should be rejected. Screens that set no limit must look exactly as they do now.

`setAppointmentDetails` adds the Vin and Model entries, then maps the whole `services` list to one `ItemType.Service` entry per element, and then adds Advisor and Transportation. The length of the list therefore grows directly with the number of services, and nothing lets a screen influence that. Because the advisor and transportation rows come after the services, they are the ones that move out of reach when an appointment has a lot of work booked.

Simply dropping the services beyond a limit would be the shortest solution, but it would misinform the driver about what is booked. A closing row such as "and 3 more" would need a new string resource with plural forms, and it would still hide the names. I prefer to let the last permitted service row carry the names of all remaining services, separated by commas. The existing `aa_appointment_details_service_format` string already takes one name argument, so the joined names can go through it without any new resource.

I make the limit a property, `maxServiceRows`, rather than another parameter of `setAppointmentDetails`. It is a decision about the screen, not about the appointment, so a screen can set it once and then supply new details as often as it likes. The signature of `setAppointmentDetails` also stays as it is. `AAApptOverviewViewModel` and `AAScheduleMaintenanceViewmodel` both construct the adapter without arguments, and that keeps working. The default is `Int.MAX_VALUE`, so `take(maxServiceRows)` keeps every service unless somebody asks for fewer.

An appointment with Oil change, Tire rotation, Brake check and Battery test shows the difference. At present it yields four service entries, hence eight rows in total, and the service row at index 1 is bound with "Tire rotation" and is neither first nor last. With a limit of 2 there are two service entries and six rows. Index 0 still gets "Oil change", while index 1 passes "Tire rotation, Brake check, Battery test" to the format string and is marked as last. With no limit, each row covers a slice of exactly one service, so it passes the same single name as today.

The last flag needs attention, because it currently compares `serviceListIndex` with `mServices.size - 1`. In the limited example that comparison is against 3, which no row reaches, so the service group would never get its closing edge. The comparison has to use the smaller of `mServices.size` and `maxServiceRows` instead. The same condition also decides whether a row takes one name or everything up to the end of the list, so I compute it once and use it for both purposes. The first flag can still depend on index 0 alone.

The limit can change before or after details arrive. Before the first `setAppointmentDetails` call, `mItemsList` is not initialized, so the setter only stores the value. Afterwards it passes the stored details through `setAppointmentDetails` again, which replaces the row list and redraws it, so the entries and the binding logic agree on the limit. Setting the same value again does nothing. A limit of zero or less would leave no row to hold the names, so I reject it with `require` instead of quietly choosing another number.

Some boundaries follow without special handling. An empty service list still gives four rows under any limit. A limit equal to or above the number of services gives one row each, as now. A limit of 1 puts every name in a single row that is both first and last. What I still have to check is how `aa_item_appt_detail` treats long text, since a layout restricted to one line would probably cut off the joined names.

A test should pin down the row count and the bound text for four services with no limit, with a limit of 2 and with a limit of 1, including the first and last flags of each service row. It should also change the limit after details are set and expect the new row count, and confirm that 0 is refused with an `IllegalArgumentException`. The comments that promise one row per service or seven rows for three services need the limit mentioned, because they are otherwise true only for the default.

@@ -5,7 +5,8 @@
  * zero items. Each row entry records only its type and, for services, an index into the stored
  * service list. onBindViewHolder reads the display text from the adapter's fields at bind time.
  * First/last flags let the layout mark the edges of a group, and only the service rows can form a
- * group of more than one.
+ * group of more than one. Every service has its own row unless maxServiceRows is lower than the
+ * number of services; the last service row then names all the services that are left.
  */
 package com.melneren.oneapp.androidauto.appointment.adapters
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Largest number of rows the services may take up, at least 1. Services that do not fit are
+     * named together in the last service row, so none is left out. There is no limit by default.
+     * A change made while details are set rebuilds the rows.
+     */
+    var maxServiceRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxServiceRows must be at least 1" }
+            if (field == value) return
+            field = value
+
+            // Without details there are no rows yet, and the limit applies once they are set.
+            if (::mItemsList.isInitialized) {
+                setAppointmentDetails(vehicleInfo, advisorName, transportationName, mServices)
+            }
+        }
+
+    /**
      * Assigned only in setAppointmentDetails; getItemCount checks isInitialized before reading it.
      */
     private lateinit var mItemsList: ArrayList<ApptDetailItem>
@@ -78,7 +96,8 @@
     /**
      * Example: with three services the rows are VIN, Model, Service 0, Service 1, Service 2,
      * Advisor, Transportation, which makes seven rows; an empty service list gives four. The row
-     * list is replaced whole and every row is redrawn.
+     * list is replaced whole and every row is redrawn. These counts assume that maxServiceRows is
+     * not exceeded; with a limit of 2, three services give six rows.
      */
     fun setAppointmentDetails(vehicle: VehicleInfo?, advisorName: String?, transportationName: String?, services: List<ServiceRepair>) {
         var items = ArrayList<ApptDetailItem>()
@@ -86,9 +105,9 @@
         items.add(ApptDetailItem(ItemType.Vin))
         items.add(ApptDetailItem(ItemType.Model))
 
-        // Only the index is kept for each service. The element itself is read back from mServices
-        // when the row is bound.
-        items.addAll(services.mapIndexed { index, seriv -> ApptDetailItem(ItemType.Service, index) })
+        // Only the index is kept for each service row. The element itself is read back from
+        // mServices when the row is bound, and so are the services beyond maxServiceRows.
+        items.addAll(services.take(maxServiceRows).mapIndexed { index, seriv -> ApptDetailItem(ItemType.Service, index) })
 
         items.add(ApptDetailItem(ItemType.Advisor))
         items.add(ApptDetailItem(ItemType.Transportation))
@@ -133,14 +152,22 @@
                     true
                 )
             }
-            // Flags come from the index. With three services, index 0 is first, index 2 is last
-            // and index 1 is neither; a single service is both first and last.
+            // Flags come from the index. With three services and no limit, index 0 is first, index 2
+            // is last and index 1 is neither; a single service is both first and last.
             ItemType.Service -> {
+                val serviceIndex = items[position].serviceListIndex
+                val isLastRow = serviceIndex == minOf(mServices.size, maxServiceRows) - 1
+
+                // The last row covers every service from its index on, which is more than one only
+                // when maxServiceRows is lower than the number of services.
+                val endIndex = if (isLastRow) mServices.size else serviceIndex + 1
+                val names = mServices.subList(serviceIndex, endIndex).map { it.name }.joinToString()
+
                 viewHolder.bindRow(
                     res.getString(R.string.aa_appointment_details_services_header),
-                    res.getString(R.string.aa_appointment_details_service_format, mServices[items[position].serviceListIndex].name),
-                    items[position].serviceListIndex == 0,
-                    items[position].serviceListIndex == mServices.size - 1
+                    res.getString(R.string.aa_appointment_details_service_format, names),
+                    serviceIndex == 0,
+                    isLastRow
                 )
             }
             // A null or empty advisor name shows the fallback string instead.
